Opening a saved promotion sub-policy only works properly when its type is 售价. For 金价, 精工, 工费 or 积分, the 优惠政策 row still shows 折扣型, which is not an option of those types. A missing mode or sub-type id makes loading fail, and an unknown one leaves the row without a label. After loading, 优惠政策 should hold an option that belongs to the loaded type, starting on that type's first option if the preset does not fit. Missing or unknown ids should leave the preset choice in place, with row visibility to match. Loading 售价 policies must not change.

The load path in setData rebuilds the form and then copies three things from the given object: the name, the mode and the sub-type. The 优惠政策 row is not among the cases, so it keeps the value written by initDefaultData through bodyItemDefault. That preset is 折扣型, which belongs to 售价 only. As soon as the loaded sub-policy is of another type, the form combines a type and an option that never belong together.

The second weakness is in how the two choice rows are filled. Each label comes from getSelectValue and the id is stored as given. That method compares with interKey.equals, so a null id throws NullPointerException. An id that is not in the table returns null, and the row then carries an id with no label behind it. Code that later reads the label and calls a method on it probably fails as well, at least for the mode row.

Take mode "1" with sub-type "2". Under the present lines the rows end up as 货品 and 金价, and 优惠政策 still says 折扣型. With the new lines the two choice rows load the same way, but the option row is then compared with the options for 金价. Since 折扣型 is not one of them, the row becomes 通用型 with id "0". The detail rows seem to be looked up by type and option together, so a matching pair should also give the form its first detail row, where the mismatched pair probably gives none.

The other telling input is mode "2" with a null sub-type. That is a plausible record, because 积分 has no use for a 政策类型. Today the mode row loads as 积分, and then the sub-type lookup throws before the form reaches the view. With the new lines the lookup returns null, the 政策类型 row keeps its preset of 售价, and the option row moves to the first option of 积分. If the user later switches back to 货品, there is a real type to build options from.

I want the rule for accepting an id in one place, so loadSelectRow writes label and id together or not at all. That keeps the two from drifting apart, which is the actual fault with unknown ids. Making getSelectValue compare from the table side, with kes[i].equals(interKey), is enough to let a null id fall through as no match. For ids that are in the table, the result is the same as before.

For the option row I considered always resetting it to the first entry of the type's list. That is simpler, but for 售价 it would also write an id into a row that currently gets none, and I have no reason to alter what a 售价 policy reports. Checking whether the current label already belongs to the type avoids that: 折扣型 is a 售价 option, so matchOptionRow leaves both label and id alone. Restoring the option saved with the record is a different question. The form does not load it today, and I leave it out instead of mixing it in here.

The option case relies on the mode and sub-type rows having been processed earlier in the same loop. The selector rows are added ahead of the body row, so that holds, and I state the dependency in the comment beside the switch. By the time matchOptionRow runs, both choice rows hold recognised ids, either loaded or preset, so the type it derives always has a non-empty option list. That is why taking the first entry needs no extra length check, provided the presets themselves stay valid.

Visibility has to follow the same data. At the moment setData passes subData on to updateList4Adapter, and the comment there says its ids equal those in the rows. Once an unknown id can be refused, that is no longer true, and a null mode would still reach the code that decides what to hide. Passing null makes the refresh read the ids from the rows, as initData already does. For recognised ids the two sources agree, so the same rows are hidden as now.

There is a cost to falling back to the preset: a record with a mode this form does not know opens as 货品, and saving it would probably store that choice. I still prefer it to an exception or a blank label, since the user sees a usable form and can correct it. The comment about the body row having no id until a selection also needs adjusting, because loading can now set one.

A test should call setData with a fake view and inspect the list passed to updateItem. Sub-type "2" should give 金价 with 通用型 and id "0". Mode "2" with a null sub-type should load without throwing and show an option of 积分. An unknown mode such as "9" should show 货品. Finally, mode "1" with sub-type "1" should still show 折扣型 with its id untouched, which pins the promise that 售价 loads as before.

@@ -21,6 +21,7 @@
 import com.jalreria.erp.vo.PromotionPolicySubVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,27 +83,28 @@
         for (int i = 0; i < defaultList.size(); i++) {
             if (!defaultList.get(i).isHeader()) {
                 PolicyData.PolicyInfo info = defaultList.get(i).getData();
-                // Only the name row and the two choice rows are loaded. Each id is stored as given
-                // and its label is looked up from it, so a key with no match leaves the label
-                // null.
+                // Only the name row and the two choice rows are loaded. An id that is missing or
+                // unknown keeps the preset choice, 货品 or 售价. The 优惠政策 row comes after both
+                // choice rows, so it is matched against the type that was just loaded.
                 switch (info.getTitle()) {
                     case "政策名称":
                         info.setValue(subData.getContext());
                         break;
                     case "促销政策":
-                        info.setValue(getSelectValue("促销政策", subData.getSp_mode()));
-                        info.setId(subData.getSp_mode());
+                        loadSelectRow(info, subData.getSp_mode());
                         break;
                     case "政策类型":
-                        info.setValue(getSelectValue("政策类型", subData.getSp_sub_type()));
-                        info.setId(subData.getSp_sub_type());
-                        break;
-                }
-            }
-        }
-        // Passing subData instead of null makes visibility follow the given mode and sub-type,
-        // which equal the ids just written into the rows.
-        updateList4Adapter(subData);
+                        loadSelectRow(info, subData.getSp_sub_type());
+                        break;
+                    case "优惠政策":
+                        matchOptionRow(info);
+                        break;
+                }
+            }
+        }
+        // Visibility follows the ids now held by the rows, not subData, because an id that was
+        // missing or unknown in subData has been left at its preset.
+        updateList4Adapter(null);
     }
 
     @Override
@@ -143,7 +145,7 @@
             info.setValue(bodyItemDefault[i]);
             info.setVisible(true);
             // The body row gets no id here, so getPolicyData reports whatever PolicyInfo holds by
-            // default until a selection sets one.
+            // default until a selection or setData sets one.
             defaultList.add(new PolicyData(info, 1));
         }
     }
@@ -244,15 +246,45 @@
         String value = null;
         if (titles.length > 0 && kes.length > 0) {
             // Keys are matched by position, e.g. 政策类型 with key "3" gives 精工. No match, or an
-            // unknown title, returns null. A null key throws NullPointerException once a title
-            // matches.
+            // unknown title, returns null. A null key counts as no match.
             for (int i = 0; i < kes.length; i++) {
-                if (interKey.equals(kes[i])) {
+                if (kes[i].equals(interKey)) {
                     value = titles[i];
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * 加载选择项数据，无法识别的 key 保留默认值
+     */
+    private void loadSelectRow(PolicyData.PolicyInfo info, String interKey) {
+        String value = getSelectValue(info.getTitle(), interKey);
+        // Label and id are written together or not at all, so they always describe one choice.
+        if (value != null) {
+            info.setValue(value);
+            info.setId(interKey);
+        }
+    }
+
+    /**
+     * 优惠政策不属于当前政策类型时，重置为该类型的第一项
+     */
+    private void matchOptionRow(PolicyData.PolicyInfo info) {
+        PromotionPolicySubVO policyData = getPolicyData();
+        String type = getSelectValue("促销政策", policyData.getSp_mode());
+        // 积分 has its own options, while under 货品 the options belong to the 政策类型.
+        if (!"积分".equals(type)) {
+            type = getSelectValue("政策类型", policyData.getSp_sub_type());
+        }
+        Map<String, String[]> policyItems = getPolicyItems(type);
+        // For example, the preset 折扣型 does not belong to 金价, so the row becomes 通用型 with
+        // id "0". Under 售价 it does belong, and the row is left as it is.
+        if (!Arrays.asList(policyItems.get("title")).contains(info.getValue())) {
+            info.setValue(policyItems.get("title")[0]);
+            info.setId(policyItems.get("id")[0]);
+        }
     }
 
     /**
